Slide view settings give poor errors in two cases. If the parsed element had no cViewPr child, writing it back fails with a bare NullPointerException after its start tag and flags have already gone to the writer. If a snapToGrid, snapToObjects or showGuides value is rejected while parsing, nothing says which attribute was at fault. We want an IllegalStateException naming the element and the missing child, raised before any of that element is written, and an IllegalArgumentException naming the attribute and its text, with the original failure preserved. Loading an element without cViewPr must still work.

There are two weak spots here, and both concern what a person learns when slide view XML is not quite right. One is on the write side, where a required child may be absent. The other is on the read side, where a flag value goes to a shared parser without its name. I treat them together because the aim is the same: the error should point at the piece of XML that is wrong.

The write side is the clearer defect. writeTo opens the element, writes whichever flags differ from their defaults, and then calls cViewPr.writeTo with no check, while guideLst just below it does get a null check. The no-argument constructor knows about this, since its comment says that cViewPr is created because writeTo does not check. The constructor that takes a reader probably fills the field only when it meets the child, so an element without one leaves it null.

Take an element cSldViewPr with snapToGrid="0", showGuides="1" and no children, written back with prefix "p". Today the writer receives the start tag, then snapToGrid as "0", then showGuides as "1", and then the call on the null field throws a NullPointerException. Nothing in that exception has been written to mention slide views or a missing child. The writer is also left inside an element that never gets its end tag.

With the new check, the same object throws an IllegalStateException before writeStartElement is called. Its text is "Cannot write element p:cSldViewPr: its required child element cViewPr was missing from the XML it was read from." That tells the reader which element to look for and that the input is to blame, not the writer. The prefix is included only when it is neither null nor empty, so the name in the message never starts with "null:" or a lone colon.

The obvious alternative is to create a default ChartScaling2 when the child is missing, as the no-argument constructor does. I decide against it. It would put a view into the output that the source never had, and nobody would be told. It is also a change of behaviour rather than a better error. For a brand new object a default is right, because there is no source to contradict.

Another option is to reject the element while parsing. That would report the problem earlier, but it would also stop documents from loading that load today, including for callers who never write them back. SlideViewProperties2 and SlideViewProperties3 both build this object from a reader, so a stricter constructor would reach both. Keeping the failure at write time means only an operation that already fails changes. getCViewPr therefore still returns null for such an element, and I say so in its comment.

The position of the check matters as much as its message. Guarding right at the cViewPr.writeTo call would give a good text but still leave a half-written element behind, so it has to come first in writeTo. This does not make the whole document safe: SlideViewProperties2 writes this object as cSldViewPr, probably inside an element that it has already opened. All I can promise is that this element contributes nothing to the output before it fails.

On the read side, all three flag cases call LongFormatter.parseBoolean with the value alone. Whatever that method throws, it cannot know whether the text came from snapToGrid, snapToObjects or showGuides, and the handler lets the exception pass as it is. The handler does have the name in hand, since it has just used it in the switch. So the information exists at the right place and is simply not used.

For showGuides="maybe", the present line passes "maybe" to the parser, and any resulting exception can mention at most that text. Under the new lines the same failure becomes an IllegalArgumentException reading: Invalid boolean value "maybe" for attribute showGuides of the slide view properties. The parser's own exception is its cause, so its detail is not lost. I still have to check how strict parseBoolean is; if it quietly returns false for unknown text, that result stays as it is.

I deliberately do not add my own list of accepted spellings. The parser decides what counts as a boolean, and a second opinion here could reject values that it takes today. Wrapping only its failures leaves every accepted value with the same result. I catch RuntimeException rather than one narrower type because I have not confirmed which one it throws. The cost is that a caller catching some other specific type around parsing would now meet IllegalArgumentException, which is worth a quick search before this goes in.

Some comments have to follow the code. The constructor's remark about the missing null check becomes false, so it should say that writeTo refuses to run without the child. The header says that cViewPr is always written, which remains true of every successful write, but it should mention the refusal and the flag errors. Beside the child calls, a short remark explains why cViewPr is used there without a check of its own, so that nobody later adds a silent skip.

Tests should pin down four things. Parsing an element without cViewPr succeeds, and its getter returns null. Writing that object throws IllegalStateException with both names in the text, and a recording writer has received no call from it. An object from the no-argument constructor still writes normally, with no flag attributes, since snapToGrid is true and the others are false. Finally, for each of the three attributes, a value that the parser rejects yields an IllegalArgumentException containing that attribute's own name and text, with a non-null cause, which also guards against a mix-up between the cases.

@@ -2,7 +2,9 @@
  * Holds slide view settings: three boolean flags stored as attributes, and cViewPr and guideLst
  * child elements. Both constructors first apply the flag defaults, so only attributes actually
  * present change them. The reader constructor parses the attributes and then the children. writeTo
- * writes a flag only when it differs from its default, and it always writes cViewPr.
+ * writes a flag only when it differs from its default, and it always writes cViewPr. If the parsed
+ * element had no cViewPr, reading still succeeds, but writeTo refuses to start and names the missing
+ * child. A flag value that the parser rejects is reported together with its attribute name.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,6 +30,24 @@
      */
     private final static com.belvovio.signature.internal.util2.KeywordTable CHILD_NAMES = new com.belvovio.signature.internal.util2.KeywordTable("snapToGrid", "snapToObjects", "showGuides", "cViewPr", "guideLst");
 
+    /**
+     * Parses one flag attribute. The shared parser is given only the value, so whatever it throws
+     * cannot say which attribute was wrong. The failure is rethrown here with the attribute name
+     * and the rejected text, and the parser's own exception is kept as the cause.
+     */
+    private static boolean parseFlagAttribute(String name, String value)
+    {
+        try
+        {
+            return com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Invalid boolean value \"" + value + "\" for attribute "
+                    + name + " of the slide view properties.", e);
+        }
+    }
+
     public SlideViewProperties(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
     {
         // Defaults must be set before readAttributes, otherwise they would overwrite the parsed
@@ -42,15 +62,15 @@
                 switch (CHILD_NAMES.indexOf(name))
                 {
                     case 0:
-                        snapToGrid = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
+                        snapToGrid = parseFlagAttribute(name, value);
                         return true;
 
                     case 1:
-                        snapToObjects = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
+                        snapToObjects = parseFlagAttribute(name, value);
                         return true;
 
                     case 2:
-                        showGuides = com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.parseBoolean(value);
+                        showGuides = parseFlagAttribute(name, value);
                         return true;
 
                     default:
@@ -88,13 +108,32 @@
     public SlideViewProperties()
     {
         resetDefaults();
-        // cViewPr is created because writeTo writes it with no null check.
+        // cViewPr is created because writeTo refuses to run without it.
         cViewPr = new ChartScaling2();
+    }
+
+    /**
+     * Fails when the required cViewPr child is missing, which happens only when this object was
+     * read from an element without one. It must run before the start tag is written, so that the
+     * writer is not left inside a half-written element. No default is substituted, because that
+     * would put a view into the output that the source never had.
+     */
+    private void requireCViewPr(String prefix, String localName)
+    {
+        if (cViewPr != null)
+            return;
+
+        String elementName = prefix == null || prefix.isEmpty() ? localName : prefix + ":" + localName;
+        throw new IllegalStateException("Cannot write element " + elementName
+                + ": its required child element cViewPr was missing from the XML it was read from.");
     }
 
     @Override
     public void writeTo(String prefix, com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter writer, String localName)
     {
+        // Checked first, so that a failure leaves nothing of this element in the output.
+        requireCViewPr(prefix, localName);
+
         writer.writeStartElement(prefix, localName, null);
 
         // Each flag is written only when non-default: snapToGrid defaults to true, so it appears
@@ -107,7 +146,8 @@
             writer.writeAttributeString("showGuides", showGuides ? "1" : "0");
 
         // Children use the fixed "p" prefix regardless of the prefix passed in for the outer
-        // element.
+        // element. cViewPr needs no null check here because requireCViewPr has already run; guideLst
+        // is optional and is skipped when absent.
         cViewPr.writeTo("p", writer, "cViewPr");
         if (guideLst != null)
             guideLst.writeTo("p", writer, "guideLst");
@@ -115,6 +155,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the cViewPr child, or null when this object was read from an element that had none.
+     * In that case the flags are still usable, but writeTo throws an IllegalStateException.
+     */
     public final ChartScaling2 getCViewPr()
     {
         return cViewPr;
